The SMS retriever can only be started. To stop waiting, or to wait again when a user asks for another code, each screen has to reach into the retriever's context, receiver and number itself, and a missed step leaves an old number behind. Starting also asks for the message before anything is listening, so a very early broadcast can be lost. We want the retriever to handle stopping and starting over itself, safely even when nothing is being listened for, and to listen before it asks. Existing callers must keep working unchanged.

At present `register()` is the only operation here. It builds the client, submits one request with `smsRetrieverClient.b(1, requestBuilder.a())`, and then registers `receiver` for the SMS_RETRIEVED action. Nothing undoes that. The header comment even says that `numberFlow` is not written in this class, so both the end of a wait and the reset of its result are left to whoever holds the object. The view models do exactly that today: they call `unregisterReceiver` on the retriever's own context with its own receiver, and set the flow to null by hand. That is knowledge about a listening session that belongs next to the code that opens one.

The order inside `register()` is the second weak point. The request goes out first and the receiver is attached afterwards. A receiver registered at run time only gets broadcasts sent while it is registered, so a result sent in between would reach nobody. The gap is short and probably rarely hit, but it costs nothing to close. I split the method into `requestSms()` and `attachReceiver()`, and let `register()` call the second one first. The bodies of the two halves stay as they are, including the API 33 branch and the permission argument.

On top of that I add `unregister()` and `restart()`. The first drops the receiver and then sets `numberFlow` to null, in that order, so that the receiver is already detached when the number is cleared. The second is `unregister()` followed by `register()`, which is the sequence a resend needs. `listener` is set from outside, so I leave it alone in both; a caller that restarts should not have to supply it again.

The obvious alternative is a boolean field that remembers whether the receiver is registered. I decide against it because `context` and `receiver` are public and callers already unregister through them directly. After such a call the flag would still say registered, and a later `register()` that trusted it would silently not listen. Asking the platform is reliable instead: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `unregister()` treats that as nothing to stop. The catch covers only that one call, so the number is cleared either way.

Take a resend on SDK level 34 with `numberFlow` holding "123456". Today a second `register()` alone submits another request, registers the same receiver again with flags value 2, and leaves "123456" in the flow. With `restart()` the receiver is removed, the flow becomes null, the receiver is registered again with the same flags value 2, and only then is the new request submitted. If `restart()` is called before anything was ever started, the exception is swallowed, the flow is set to null, and the result is the same as a plain `register()`.

Some limits remain. Neither new method cancels a request that has already been submitted, so a broadcast belonging to an earlier request can still arrive once the receiver is back. Calling `register()` twice without stopping still repeats every step, and I keep a comment saying so. If registering the receiver throws, the request is now never sent, whereas today it has already gone out; I consider that better, since nobody would hear the answer. Screens that unregister through the context keep working, but one that moves to `unregister()` should drop its direct call, because a direct call afterwards would throw.

A test should pin down the order with a fake context: the receiver is registered before the request is submitted. It should also check that `unregister()` on a fresh object does not throw, that it leaves `numberFlow` at null and `listener` untouched, and that `restart()` after a direct `unregisterReceiver` ends with the receiver registered. Both sides of the SDK 33 check deserve a run, because the two registration calls differ.

@@ -1,9 +1,10 @@
 /*
  * Starts SMS retrieval and listens for its result broadcast. The constructor wires receiver to two
- * SmsResultHandler callbacks: one for the retrieved intent and one for failures. register() builds
- * a Play services client, submits one request, and then registers receiver for the SMS_RETRIEVED
- * action. Results reach a caller only after listener has been set from outside. numberFlow starts
- * as null and is not written in this class.
+ * SmsResultHandler callbacks: one for the retrieved intent and one for failures. register()
+ * registers receiver for the SMS_RETRIEVED action and then submits one request through a new Play
+ * services client. unregister() ends the wait, and restart() ends it and begins a new one. Results
+ * reach a caller only after listener has been set from outside. numberFlow starts as null, and this
+ * class only ever resets it to null.
  */
 package app.sms.retriever;
 
@@ -41,7 +42,25 @@
         this.receiver = new r_2(new SmsResultHandler(this, 0), new SmsResultHandler(this, 1));
     }
 
+    /**
+     * Starts waiting for a message. The receiver is in place before the request goes out, so a
+     * broadcast sent right after the request is not missed.
+     */
     public final void register() {
+        attachReceiver();
+        requestSms();
+    }
+
+    /**
+     * Ends the current wait, if there is one, clears its number and starts waiting again, for
+     * example when the user asks for another code.
+     */
+    public final void restart() {
+        unregister();
+        register();
+    }
+
+    private void requestSms() {
         com.google.android.gms.common.api.a_2 options = com.google.android.gms.common.api.b_2.M0;
         e_2 settings = e_2.c;
         J1_2 api = Ys.a_2.k;
@@ -50,9 +69,12 @@
         requestBuilder.d = new gs.b_2(0);
         requestBuilder.e = new ct.c_2[]{st.b_2.a};
         requestBuilder.c = 1568;
-        // Each call to register repeats every step: a new client, a new request, and another
-        // registration of the same receiver.
         smsRetrieverClient.b(1, requestBuilder.a());
+    }
+
+    // Each call to register repeats every step: another registration of the same receiver, a new
+    // client, and a new request. restart() drops the earlier registration first.
+    private void attachReceiver() {
         // From API 33 the overload with a flags argument is used, here 2; older versions use the
         // four-argument form. Both forms pass the SEND permission, so only broadcasters holding
         // that permission reach the receiver.
@@ -62,4 +84,14 @@
             this.context.registerReceiver(this.receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", null);
         }
     }
+
+    /** Stops listening and clears numberFlow. The listener is kept for a later start. */
+    public final void unregister() {
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered: never started, or already unregistered directly through context.
+        }
+        this.numberFlow.m(null);
+    }
 }
